The contract's receivables plan list handles paging badly. A pull-to-refresh or reload empties the list before the server answers, so a failed refresh loses rows that were fine. If a next-page request is still running at that point, its late response mixes with the new rows. Loading more also stays on offer after the last page. We want existing rows and the paging position kept until fresh first-page data arrives, responses to overtaken requests ignored, and loading more offered only while another page may follow. The requests sent to the server must keep their present form.

The trouble starts with the order of work in a reload. Both onJustDoIt(true), when viewing is permitted, and onRefresh clear contractPlans, notify the adapter, set pageIndex back to 1 and only then call loadPlans. The rows are gone before anything is known about the answer, so the outcome of the request decides whether the user gets a list back at all.

Take 40 plans loaded over two pages, which leaves pageIndex at 3, and a refresh that fails on the network. Under the present lines the list is emptied, pageIndex becomes 1, and onError finds zero rows, so it shows the empty view and turns load-more off. A contract with 40 plans now looks like one without any. What I want is that the 40 rows stay, pageIndex stays 3, and load-more keeps the state it had.

The second weakness is that nothing ties a response to the request that caused it. Suppose rows 1 to 20 are shown, page 2 is in flight, and the user pulls to refresh. The list is cleared and page 1 is requested. If page 2 answers first, its rows go into the empty list and pageIndex becomes 2; then page 1 is appended and pageIndex becomes 3. The user sees rows 21 to 40 followed by 1 to 20. Only when the responses happen to arrive in the other order does the list come out right.

The third is the end of the list. After a response with code 0, load-more is switched on whenever any row exists, whatever the page held. With 25 plans, page 2 brings 5 rows and load-more stays on; the next pull asks for page 3, and if that comes back empty with code 0, pageIndex moves to 4 and the footer is still there. A -1 answer to a later page does not switch it off either, because that branch acts only when the list is empty.

The first two come from the same cause: the paging state is changed when a request is sent, while the facts it should reflect are known only when the response arrives. So I make loadPlans take the page it asks for and move every change of rows and position into a single method, showPlanPage, that runs on an answer. For page 1 it clears and refills; for a later page it appends. It then sets pageIndex to the answered page plus one. A failed request never reaches it, so there is nothing to restore.

I consider keeping the early clear and holding a backup copy of the rows to put back on failure. That needs a second list and a second page number, and the screen would still go blank during each refresh. Leaving the state alone until the answer is both shorter and closer to what a user expects from pull-to-refresh.

For overtaken responses I give each request a number from a counter, latestRequest, and let the callback compare its own number with the newest. A page comparison would not be enough, because two reloads both ask for page 1. Cancelling the older request would be another way, but these lines ignore whatever httpGet may return, and a comparison in the callback does the job without relying on it. The counter has no locking; the callbacks touch views directly, so they probably run on the main thread already.

The check belongs in onFinished and onError as well as onSuccess. Today an older request that finishes hides the loading dialog and stops both indicators while the newer one is still running. After the change the older one returns early from onFinished, and the newest one clears them all when it finishes. The superclass calls stay first in each callback, so whatever they do still happens for every response.

The opposite overlap needs its own rule. If onLoadMore started a request while page 1 is on its way, it would become the newest and the refresh would be thrown away. I therefore keep a reloading flag, and onLoadMore only stops its footer indicator while it is set. A new refresh is always allowed, so even if some request never reported that it had finished, the user could still start again with a pull.

To decide whether more can follow, I compare the number of rows in the page with the page size of 20 that the query already asks for. With 25 plans, the 5 rows of page 2 switch load-more off at once. With exactly 40, page 2 is full, load-more stays on, and one more request gets an empty page or -1 and ends the list. This assumes the server fills every page but the last. That is probably so, but it should be checked, because a server that caps pages below 20 would end the list too early.

The -1 answer then becomes simple: it counts as an empty page. On page 1 that clears the rows and shows the empty view, which matters now that the old rows are still present when the answer arrives; without it a contract whose plans were all removed would go on showing them. On a later page it leaves the rows and turns load-more off. Other codes still change neither rows nor position, and with no early clear that finally means the user keeps the list.

Handing the list to the adapter moves from onFinished into showPlanPage, right after the rows change. Replacing rows while the adapter still works from the old count is a risk if a layout pass falls between the two callbacks, and doing it in one step avoids that. A failed or dropped response changes no rows, so it has nothing to hand over. The refresh-time text remains in onFinished as it is.

One consequence is that the rows stay visible during onJustDoIt(true) too, behind the loading dialog. If the contract id could change on a living fragment, a failed reload would keep the previous contract's rows. The detail activity creates a new fragment and gives it the id directly afterwards, so that case does not arise there. The query string keeps its parameters and their order, with the 20 now coming from a constant that the fullness check shares.

Tests should feed controlled callbacks. They should pin that a failed refresh over 40 rows keeps the rows and asks for page 3 on the next load-more, and that a page 2 answer arriving after a refresh has started changes nothing, whichever response lands first. They should also cover a short page, a full page followed by an empty one, -1 on page 1 and on a later page, and a load-more attempted during a reload. A first load that fails must still show the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows a contract's receivables plans in a pull-to-refresh list, fetched by GET in pages of 20.
- * onJustDoIt(true) reads permissions from the hosting activity and then either resets and loads
- * page 1 or shows the no-permission layout. onRefresh repeats that reset using the stored
- * permissions, and onLoadMore asks for the next page. loadPlans appends each response to
- * contractPlans and advances pageIndex; onFinished then gives the whole list to the adapter and
- * stops both indicators. setContractId must be called before any load, because the id goes into
+ * onJustDoIt(true) reads permissions from the hosting activity and then either reloads from
+ * page 1 or shows the no-permission layout. onRefresh repeats that reload using the stored
+ * permissions, and onLoadMore asks for the next page. The rows on screen stay until page 1 is
+ * answered; showPlanPage then replaces them, or appends a later page, and updates the adapter.
+ * Only the newest request may change the list or stop the indicators.
+ * setContractId must be called before any load, because the id goes into
  * the query, and onJustDoIt(true) must run before onRefresh so that contractPermissions is set.
  */
 package com.elneto.esh.fragment.application.customer.contract;
@@ -48,11 +49,22 @@
      * index of an adapter row.
      */
     private List<ContractPlanBean.ResultValueBean> contractPlans = new ArrayList<>();
-    /**
-     * Number of the next page to request: 1 after a reset, then increased after each response with
-     * ResultCode 0.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the page onLoadMore asks for: one past the last page shown. A failed request
+     * leaves it alone, so the same page can be asked for again.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that has been overtaken, and its response is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is one for page 1; onLoadMore asks for nothing meanwhile.
+     */
+    private boolean reloading = false;
     private ContractPlanAdapter adapter;
 
     private String contractId;
@@ -60,8 +72,7 @@
 
     @Override
     public void initView() {
-        // Load-more stays off until a successful response leaves at least one row in
-        // contractPlans.
+        // Load-more stays off until a full page has arrived, since only then can another follow.
         mXListView.setAutoLoadEnable(false);
         mXListView.setPullRefreshEnable(true);
         mXListView.setPullLoadEnable(false);
@@ -89,13 +100,7 @@
             contractPermissions = ((CustomerContractDetailActivity) mContext).getPermissions();
             if (contractPermissions.isCanViewReceivablesPlan()) {
                 showLoadDialog();
-                // The list is cleared and the adapter notified before page 1 is requested, so new
-                // rows replace the old ones instead of being appended.
-                contractPlans.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                loadPlans();
-                ll_no_per.setVisibility(View.GONE);
+                reloadPlans();
             } else {
                 ll_no_per.setVisibility(View.VISIBLE);
                 mXListView.setPullLoadEnable(false);
@@ -122,11 +127,7 @@
         // Uses the permissions stored by the last onJustDoIt(true); without permission it only
         // stops the pull-refresh indicator.
         if (contractPermissions.isCanViewReceivablesPlan()) {
-            contractPlans.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
-            loadPlans();
-            ll_no_per.setVisibility(View.GONE);
+            reloadPlans();
         } else {
             mXListView.stopRefresh();
         }
@@ -134,22 +135,64 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex already points past the last loaded page, so this appends the following page
+        if (reloading) {
+            // Page 1 is on its way and will replace the rows, so a later page would not fit them.
+            mXListView.stopLoadMore();
+            return;
+        }
+        // pageIndex already points past the last page shown, so this appends the following page
         // to contractPlans.
-        loadPlans();
+        loadPlans(pageIndex);
     }
 
     public void setContractId(String id) {
         contractId = id;
     }
 
-    private void loadPlans() {
-        // The page size is fixed at 20 and pageIndex is appended last; after the first successful
+    /**
+     * Asks for page 1 again. The present rows and pageIndex stay until the answer arrives, so a
+     * failed reload loses nothing.
+     */
+    private void reloadPlans() {
+        ll_no_per.setVisibility(View.GONE);
+        loadPlans(FIRST_PAGE);
+    }
+
+    /**
+     * Puts one answered page on screen: page 1 replaces the rows, a later page is appended.
+     */
+    private void showPlanPage(int page, List<ContractPlanBean.ResultValueBean> rows) {
+        if (page == FIRST_PAGE) {
+            contractPlans.clear();
+        }
+        contractPlans.addAll(rows);
+        // The adapter receives the full accumulated list each time, not just the latest page.
+        adapter.setData(contractPlans);
+        pageIndex = page + 1;
+        //判断数据是否为空
+        if (contractPlans.size() == 0) {
+            //数据为空显示无数据
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        // A page that is not full is the last one, so load-more is offered only after a full page.
+        mXListView.setPullLoadEnable(rows.size() >= PAGE_SIZE);
+    }
+
+    private void loadPlans(final int page) {
+        // Taking a new number here makes the callbacks of every earlier request out of date.
+        final int request = ++latestRequest;
+        reloading = page == FIRST_PAGE;
+        // The page size is fixed and the page number is appended last; after the first successful
         // page, for example, the next request carries pageIndex=2.
-        HttpRequestUtils.httpGet(ConstantValue.getReceivablesPlanBySearchKeyUrl + "?contractId=" + contractId + "&serviceSpaceId=" + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&pageSize=20&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
+        HttpRequestUtils.httpGet(ConstantValue.getReceivablesPlanBySearchKeyUrl + "?contractId=" + contractId + "&serviceSpaceId=" + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&pageSize=" + PAGE_SIZE + "&pageIndex=" + page, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     // Code 0 means a page of data; -1 is handled only as "no data"; any other code
@@ -159,27 +202,11 @@
                         Gson gson = new Gson();
                         ContractPlanBean paybackBean = gson.fromJson(result, ContractPlanBean.class);
                         List<ContractPlanBean.ResultValueBean> resultPayback = paybackBean.getResultValue();
-                        contractPlans.addAll(resultPayback);
-                        // This runs even when the page came back empty, so each successful call
-                        // moves on by one page.
-                        pageIndex++;
-                        //判断数据是否为空
-                        if (contractPlans.size() == 0) {
-                            //数据为空显示无数据
-                            showEmptyView();
-                            mXListView.setPullLoadEnable(false);
-                        } else {
-                            hideEmptyView();
-                            // Load-more is turned on whenever any rows exist, whatever the size of
-                            // the last page.
-                            mXListView.setPullLoadEnable(true);
-                        }
+                        showPlanPage(page, resultPayback);
                     } else if (resultCode == -1) {
-                        //数据为空显示无数据
-                        if (contractPlans.size() == 0) {
-                            showEmptyView();
-                            mXListView.setPullLoadEnable(false);
-                        }
+                        // "No data" counts as an empty page: page 1 leaves no rows, and a later
+                        // page ends the list.
+                        showPlanPage(page, new ArrayList<ContractPlanBean.ResultValueBean>());
                     }
                 } catch (JSONException e) {
                     // A body without an integer ResultCode lands here, and the list and pageIndex
@@ -191,10 +218,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (request != latestRequest) {
+                    // The newer request still needs the dialog and the indicators.
+                    return;
+                }
+                reloading = false;
                 hideLoadingDialog();
-                // The adapter receives the full accumulated list each time, not just the latest
-                // page.
-                adapter.setData(contractPlans);
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
                 mXListView.setRefreshTime(getResources().getString(R.string.laster_refresh_time));
@@ -203,9 +232,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A non-null error shows the empty view and turns off load-more only when no rows
-                // are loaded yet.
-                if (ex != null && contractPlans.size() == 0) {
+                // A non-null error of the newest request shows the empty view and turns off
+                // load-more only when there are no rows; rows already on screen stay.
+                if (request == latestRequest && ex != null && contractPlans.size() == 0) {
                     //加载错误显示无数据
                     showEmptyView();
                     mXListView.setPullLoadEnable(false);
